The popup that shows both sides of a live mic connection reads the activity's interaction data once, when it opens. If that data is replaced while the popup is up, the panels keep showing people from the earlier connection, and if the data goes away the popup stays open over a connection that no longer exists. It also receives OutLiveEvent and does nothing with it. While open, the popup should show the current two users within about a second of a change, close itself once there is no interaction data, and re-check at once on OutLiveEvent. What it shows on opening stays the same.

The popup takes its content in init: the left panel gets getMy(true) and the right panel gets getOther(true), both from activity.getGroupInteractiveSucBean(). That is the only moment the data is read. Nothing afterwards compares what is on screen with what the activity holds, so the popup is a snapshot of the connection at opening time.

The class looks as if it were meant to react to the live session. It registers with EventBus in onCreate, unregisters in dismiss, and has a main-thread handler for OutLiveEvent. The handler's body is empty, though, so the event arrives and changes nothing. The cause of the stale display is therefore twofold: one read at opening, and a subscription without an effect.

Take a popup opened while the activity holds bean A. At 2.5 seconds the activity switches to bean B. Under the present lines the panels still show the two sides of A for as long as the popup is open. With the new behaviour, the check at about 3 seconds finds that B is not the object the panels were filled from, and both panels are filled from B. If the getter then returns null at 4.2 seconds, today nothing happens, whereas the check at about 5 seconds closes the popup.

The cleanest trigger would be a notification from the activity each time its interaction data changes. The only event this class knows is OutLiveEvent, and its name suggests leaving rather than a new partner, so it probably does not cover a replacement. Adding a callback to the activity would spread the work into another class. The getter is already used here and always answers with the current state, so I ask it once a second while the popup is open. Reading one reference per second on the main thread costs next to nothing, and a delay of up to a second is acceptable for an information panel.

I do not want to refill the panels on every check. initUserInfo probably loads pictures and sets texts, and repeating that every second could flicker. So I remember the bean the panels were last filled from and compare by identity. The field is a plain Object, because it is only ever compared and never asked for anything. The limit is that a bean modified in place goes unnoticed; the activity probably replaces the whole object for a new connection, but that still has to be checked.

OutLiveEvent gets the same check, run immediately, instead of an unconditional dismiss. I cannot be sure from the event alone that this connection is over, and closing a popup whose data is still valid would be a surprise. If the activity has already dropped its data when the event arrives, the popup closes at once. If it drops the data slightly later, the next periodic check closes it. If the data is still the same bean, nothing moves on screen.

The first fill keeps its strictness. Init still calls getMy(true) and getOther(true) on whatever the getter returns, so opening the popup without interaction data fails as it does now. Treating null as a reason to close applies only to later checks, where it means that something which existed has ended. Mixing the two cases would hide a caller that opens the popup too early.

The periodic work must not outlive the popup. Dismiss is the natural place to stop it, alongside the unregister call, and that also covers the back button, since onViewClicked calls dismiss before it opens the blacklist popup. I stop it in onDetachedFromWindow as well, because a view can leave the window without dismiss being called, for example when its activity is torn down. Without that, the pending task would keep holding the popup and the activity and keep reading from it.

A flag says whether the popup is currently following the data. It has two uses. The task asks it after each check, so a check that ends in dismiss does not schedule another one. The shared check asks it first, so an event that reaches a popup already off the window neither refills nor dismisses it. Starting removes any pending task before posting a new one, so a second init cannot leave two timers running side by side.

The task is posted through the view itself, which also works if init runs shortly before the view is attached. The first check comes a full second after init, since the panels have just been filled and there is nothing to compare yet. Everything runs on the main thread: init, the posted task, and the handler with ThreadMode.MAIN. The fields therefore need no locking, assuming the activity also sets its data there, which it probably does.

The public surface stays as it is. The constructor, onMessageEvent and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked with the clicked view and gets the same result. What a caller does notice is that the popup can now close without a tap. Comments need care too: the file header describes a popup filled once, and the remark in onViewClicked about what dismiss does should mention that the checks stop. One assumption about the panels needs checking by hand, namely that a second initUserInfo fully overwrites the first.

A test should use an activity stand-in whose getter can be switched. Opening with A and advancing the main looper several seconds should fill each panel once. Switching to B and advancing one second should fill each exactly once more, with B's two sides. Switching to null should dismiss the popup, and further advancing should produce no more reads. An OutLiveEvent with null data should dismiss without waiting for the second to pass, and one with unchanged data should leave the popup open. Finally, detaching the view without dismiss should also end the reads.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows the two sides of a live mic connection next to each other. It is built
  * for a VerticalLiveActivity, whose group interaction data fills the left (own) and right (other)
- * user panels in init. onCreate binds the views and registers with EventBus, and dismiss
+ * user panels in init. While it is open the popup checks that data once a second and on every
+ * OutLiveEvent, refills the panels when the data is replaced and closes when there is none left.
+ * onCreate binds the views and registers with EventBus, and dismiss
  * unregisters, so the registration lasts from creation until dismissal. The back button closes
  * this popup and opens a blacklist settings popup in its place.
  */
@@ -34,6 +36,9 @@
  */
 public class InteractiveLiveUserInfoDialog extends BottomPopupView {
 
+    /** Time between two checks of the activity's interaction data, in milliseconds. */
+    private static final long FOLLOW_INTERVAL_MS = 1000L;
+
 
 
     @BindView(R2.id.dialog_pk_interactive_info_btn_back)
@@ -49,6 +54,20 @@
     @BindView(R2.id.dialog_pk_interactive_info_btn_to_pk_log)
     Button dialogPkInteractiveInfoBtnToPkLog;
     private VerticalLiveActivity activity;
+    // The interaction data the panels were last filled from; only compared by identity.
+    private Object shownInteraction;
+    // True from init until the popup is dismissed or leaves the window.
+    private boolean following;
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            syncInteraction();
+            // The check may have closed the popup, in which case no further one is due.
+            if (following) {
+                postDelayed(this, FOLLOW_INTERVAL_MS);
+            }
+        }
+    };
 
     public InteractiveLiveUserInfoDialog(VerticalLiveActivity activity) {
         super(activity);
@@ -70,19 +89,62 @@
 
     @Override
     public void dismiss() {
+        stopFollowing();
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave the window without dismiss, e.g. when the activity is destroyed.
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OutLiveEvent event) {
+        syncInteraction();
+    }
+
+    private void startFollowing() {
+        following = true;
+        removeCallbacks(followTask);
+        postDelayed(followTask, FOLLOW_INTERVAL_MS);
+    }
+
+    private void stopFollowing() {
+        following = false;
+        removeCallbacks(followTask);
+    }
+
+    /**
+     * Brings the popup in line with the activity's current interaction data: closes it when the
+     * data is gone, refills the panels when it was replaced, and otherwise leaves them alone.
+     */
+    private void syncInteraction() {
+        if (!following) {
+            return;
+        }
+        Object current = activity.getGroupInteractiveSucBean();
+        if (current == null) {
+            dismiss();
+        } else if (current != shownInteraction) {
+            fillUserInfo();
+        }
     }
 
     @Override
     protected void init() {
         super.init();
+        // The interaction data must already be present when the popup initializes.
+        fillUserInfo();
+        startFollowing();
+    }
+
+    private void fillUserInfo() {
+        shownInteraction = activity.getGroupInteractiveSucBean();
         // getMy(true) and getOther(true) take the two sides of the activity's current interaction
-        // data, which must already be present when the popup initializes.
+        // data.
         dialogPkInteractiveInfoLeftUserInfo.initUserInfo(activity.getGroupInteractiveSucBean().getMy(true));
         dialogPkInteractiveInfoRightUserInfo.initUserInfo(activity.getGroupInteractiveSucBean().getOther(true));
     }
@@ -91,7 +153,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // The popup is dismissed before either branch runs, which also unregisters it from
-        // EventBus.
+        // EventBus and ends the checks of the interaction data.
         dismiss();
         if (id == R.id.dialog_pk_interactive_info_btn_back) {
             LivePkSettingBlacklistDialog blacklistDialog = new LivePkSettingBlacklistDialog();
